Web pages shown in the app cannot put a video or any other element into full screen. The embedded browser reports full screen as unsupported, so a player's full-screen control is missing or does nothing, and users watch in the small area under the toolbar.

Pages should be able to enter full screen and cover the whole window, with the system bars hidden. The page itself or a back press should end full screen, and that back press must neither move through page history nor close the screen. Afterwards the system bars must look as before, and nothing may remain on top when the screen goes away.

The screen talks to its WebView through `CustomWebChromeClient`, which today takes two handlers: one for progress and one for the file chooser. Its own KDoc says the same, that it forwards progress and file-chooser events. Nothing there concerns full screen, and `configureWebView` passes only `::onWebViewProgressChanged` and `::chooseFile`.

That omission is the cause of the problem. Android's WebView offers full screen to a page only if the chrome client overrides `onShowCustomView` and `onHideCustomView`. Without them the page is told that full screen is not supported, so an HTML5 player typically hides or disables its button. No setting on the WebView changes this, because the application has to supply the place where the full-screen view goes.

The work therefore has two halves. The client has to override the two callbacks and forward them, in the way it already forwards progress. The fragment has to hold the view that the WebView hands over, show it, and take it down again. I keep the logic in the fragment because the client is a thin forwarder and because the back handling, which needs to know whether full screen is active, lives in the fragment too.

The first design question is where to put the view. The fragment's own layout is the obvious candidate, but the fragment probably sits below a toolbar, so a view placed there would fill only the fragment's area. I add it to the window's decor view with `MATCH_PARENT` in both directions. It then lies over everything the activity draws, and no layout file has to change. A separate full-screen activity would be worse, since the view belongs to this live WebView and cannot be passed through an intent.

The system bars also have to go, otherwise the status bar stays over the video. I combine the decor view's current `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags, and I remember the earlier value in a field. If the earlier value is 0, the decor view gets 4102 during full screen and 0 afterwards. If it is 256, the stable-layout flag, it gets 4358 and later 256 again. Resetting to a fixed 0 would lose the flag in that second case. The property is deprecated on recent Android versions but still works, and it needs no extra library, so I suppress the warning on the two functions that use it.

Back handling needs a new first branch. At present the callback asks only `webView.canGoBack()`: with history it calls `goBack()`, and without history it disables itself, sets `RESULT_OK` and leaves. If I added full screen and left this alone, a user watching a video on the second page of a visit would press back and land on the first page, and a user on the first page would lose the whole screen. With `customView` checked first, back only ends full screen in both cases. The next back press finds `customView` null and follows the existing two branches. The callback stays enabled after leaving full screen, because `isEnabled = false` remains in the last branch alone.

Ending full screen can start from two sides. The page can end it, in which case the WebView calls `onHideCustomView`. The user can also press back, in which case the fragment has to tell the WebView through `onCustomViewHidden()`. The second route may well make the WebView call `onHideCustomView` in turn, so `hideCustomView` can be entered again while it is still running. I clear both fields before touching the view or the callback, so a nested call returns at its first line and the view is removed only once.

A second request while a view is already shown is the next edge case. Storing the new view over the old one would lose the reference to the first, which would then stay in the decor view with no way to remove it. `showCustomView` therefore answers such a request with `onCustomViewHidden()` and returns without changing its state. The same answer applies when the fragment has no activity, and so no window to draw in. In both cases the page hears that its request is over and does not wait in a half-entered state.

The decor view also creates a lifetime problem that a view inside the fragment's layout would not have. It belongs to the activity, so a full-screen view left there would still cover the activity after the fragment's view is gone, and it would keep the WebView reachable. Overriding `onDestroyView` to call `hideCustomView()` before `super` closes that gap. At that point the activity is still attached, so the earlier system bar flags can be restored as well. When nothing is in full screen the call does nothing.

I do not end full screen in `onPause`. A short trip to another app would otherwise drop the user out of the video, while the existing `webView.onPause()` call already stands there for pausing the WebView. If the activity is recreated on rotation, full screen ends through `onDestroyView`; if the activity handles rotation itself, the `MATCH_PARENT` view simply takes the new window size.

`CustomWebChromeClient` is a public nested class, so its constructor should stay usable with two arguments. The two new parameters come last and have defaults. The default for showing answers `onCustomViewHidden()` at once, because a client without a real handler must not leave the page waiting, and the default for hiding does nothing. The fragment passes its own functions for all four.

The other entry points do not move. `WebViewFragment` is created without arguments for `local/web_view`, its argument bundle is built with `withParams`, and `chooseFile` is called from another file; none of these signatures changes. Two comments would become incomplete, though: the description of back presses at the top of the file and the KDoc of the client. I update both so that they mention full screen.

A test should drive `showCustomView` with a plain `View` and a fake callback, then check that the view's parent is the decor view and that the flags went from 0 to 4102. After a back press the view should have no parent, the flags should be 0 and `onCustomViewHidden()` should have been called exactly once, while the WebView has not gone back and the activity is not finishing. The WebView should have history in one run and none in another, since the old branches differ there.

Further cases worth pinning down are a second `showCustomView` call, which must answer its own callback and leave the first view in place, and a fake callback that calls `hideCustomView` again, which must not fail or notify twice. Destroying the fragment's view during full screen must leave the decor view without the extra child. Whether real players show their button still has to be checked on a device, because that depends on the installed WebView and on the page.

@@ -5,8 +5,9 @@
  * an embedded viewer URL, and links on the initial host can get customer club, phone and card
  * query parameters. CustomWebChromeClient and CustomWebViewClient only forward WebView events to
  * this fragment's handlers. A file-chooser request is held in filePathCallback until
- * onActivityResult answers it. Back presses step back through the WebView history before leaving
- * the screen with RESULT_OK.
+ * onActivityResult answers it. A view that the page shows in full screen covers the whole window
+ * until the page or a back press ends it. Other back presses step back through the WebView history
+ * before leaving the screen with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -24,6 +25,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -92,6 +94,18 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The view that the page currently shows in full screen, or null outside full screen. The
+     * callback tells the WebView that the view is gone; both are set and cleared together.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiVisibilityBeforeCustomView: Int = 0
+
+    /**
      * An empty string means the value is not known; makeUrlWithParams skips blank values.
      */
     private var customerPhone: String = ""
@@ -107,7 +121,10 @@
         // With no history left, the callback disables itself before calling onBackPressed, so the
         // dispatcher runs the default back handling instead of re-entering this callback.
         activity.onBackPressedDispatcher?.addCallback(this) {
-            if (webView.canGoBack()) {
+            if (customView != null) {
+                // Leaving full screen uses up the back press, so page and history stay as they are.
+                hideCustomView()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 isEnabled = false
@@ -189,7 +206,12 @@
         }
 
         // Method references bind both clients to this fragment's handlers and state.
-        webView.webChromeClient = CustomWebChromeClient(::onWebViewProgressChanged, ::chooseFile)
+        webView.webChromeClient = CustomWebChromeClient(
+            ::onWebViewProgressChanged,
+            ::chooseFile,
+            ::showCustomView,
+            ::hideCustomView,
+        )
         webView.webViewClient = CustomWebViewClient(::overrideUrlIfNeeded, ::onWebViewPageStarted, ::onWebViewPageFinished)
     }
 
@@ -345,6 +367,56 @@
 
     internal fun onWebViewProgressChanged(progressPercent: Int) {
         progressBar.progress = progressPercent
+    }
+
+    /**
+     * Covers the whole window with the given view and hides the system bars. The view goes into the
+     * decor view, so it lies over everything else that the activity shows.
+     */
+    @Suppress("DEPRECATION")
+    internal fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Without a window, or with another view already in full screen, the request is answered as
+        // hidden at once so the page does not wait on it.
+        if (decorView == null || customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        customView = view
+        customViewCallback = callback
+        systemUiVisibilityBeforeCustomView = decorView.systemUiVisibility
+
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiVisibilityBeforeCustomView or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it; does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    internal fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call this handler again.
+        customView = null
+        customViewCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeCustomView
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The decor view belongs to the activity, so a full-screen view would outlive this fragment.
+        hideCustomView()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -393,12 +465,26 @@
     override fun getComponentName() = "local/web_view"
 
     /**
-     * Forwards progress and file-chooser events to the fragment through the given lambdas.
+     * Forwards progress, file-chooser and full-screen events to the fragment through the given
+     * lambdas. Without full-screen handlers, a full-screen request is answered as hidden at once.
      */
     class CustomWebChromeClient(
         private val progressChangedHandler: (Int) -> Unit,
         private val onFileChooseHandler: (ValueCallback<Array<Uri>>?, FileChooserParams?) -> Boolean,
+        private val showCustomViewHandler: (View, CustomViewCallback) -> Unit = { _, callback -> callback.onCustomViewHidden() },
+        private val hideCustomViewHandler: () -> Unit = {},
     ) : WebChromeClient() {
+        // The WebView offers full screen to pages only when both of these callbacks are overridden.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            showCustomViewHandler.invoke(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideCustomViewHandler.invoke()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             progressChangedHandler.invoke(newProgress)
